The table type signature check always requires attribute names to equal those of the expected signature. Where a signature is bound purely by position, a table type whose columns have the right types in the right order is still rejected just because the user picked other column names. Callers should be able to have names left out of the comparison. Existing calls must keep behaving as they do today.

checkTableTypeMatchesSignature walks both attribute lists by position when they have the same size, and for each pair it first compares the names with equals. Any difference adds an unexpectedName error on the actual attribute and sets isValid to false. Nothing in the four parameters lets a caller say that the names are irrelevant, so a signature that only prescribes order and types cannot be checked with this method. Because the pairing is by index and not by name, the names play no part in finding the partner attribute. Leaving them out therefore does not weaken the matching itself.

I want the choice to be made per call, so I add an overload with a trailing boolean, compareNames, and let the four-argument method delegate to it with true. A flag in the context map would also be possible, but the map is handed along as the context of a validation, and one validation may well check some signatures where names matter and others where they do not. Filtering unexpectedName entries out of the chain afterwards is worse, since the returned boolean would still be false. A separate loop in each caller would repeat the count rule and the reporting.

Take an expected signature of ID INTEGER and VALUE DOUBLE, and an actual type of CUSTOMER INTEGER and SCORE DOUBLE. Today the result is false with two unexpectedName errors. With compareNames false the name condition is never true, no diagnostic is added and the result is true. With compareNames true, or through the four-argument method, the two errors and the false result remain. If the actual type has a third attribute, the sizes differ, the loop is not entered, and either mode gives the single unexpectedNrOfAttributes error.

The flag comes first in the condition, so when it is false the names are not read at all. That matters for an actual attribute without a name: today getName() returning null makes the equals call throw a NullPointerException, and with names ignored that call is not reached. I leave the name-comparing mode as it is there, because changing it is a separate question. The type comparison after the name check does not depend on the flag, so a wrong type at any position is still reported as unexpectedType. No new constraint name is introduced, so no further message text is needed. The description of the loop belongs with the overload that now contains it, while the shorter method only needs to say that it includes names.

Tests should pin down the renamed-columns example in both modes, including the number of diagnostics, and check that the four-argument call agrees with passing true. A case with names ignored and one differing type should give false with exactly one unexpectedType error, and a case with differing counts should give the count error in both modes. It still has to be decided, signature by signature, which validators should use the new mode; nothing switches to it on its own.

@@ -217,19 +217,33 @@
 	}
 	
 	/**
+	 * Checks the attribute names as well as the attribute types against the expected signature.
+	 * Use the overload with compareNames for signatures that are bound by position only.
+	 */
+	public static boolean checkTableTypeMatchesSignature(TableType actualType, TableType expected, DiagnosticChain diag, Map<Object,Object> context) {
+		return checkTableTypeMatchesSignature(actualType, expected, diag, context, true);
+	}
+	
+	/**
 	 * Compares attributes by position, and only when both table types have the same count.
 	 * Otherwise a single unexpectedNrOfAttributes diagnostic goes on the actual type and no
 	 * attribute is inspected. Inside the loop, checking continues after a mismatch, so every
 	 * differing attribute gets a diagnostic, and one attribute can get both a name and a type
 	 * diagnostic.
-	 */
-	public static boolean checkTableTypeMatchesSignature(TableType actualType, TableType expected, DiagnosticChain diag, Map<Object,Object> context) {
+	 * 
+	 * If compareNames is false, the attribute names are not read and never reported, while the
+	 * count and the types are checked as usual. Example: (CUSTOMER INTEGER, SCORE DOUBLE) against
+	 * (ID INTEGER, VALUE DOUBLE) gives two unexpectedName errors when names are compared, and is
+	 * valid when they are not.
+	 */
+	public static boolean checkTableTypeMatchesSignature(TableType actualType, TableType expected, DiagnosticChain diag, Map<Object,Object> context,
+														 boolean compareNames) {
 		boolean isValid = true;
 		if (actualType.getAttributes().size() == expected.getAttributes().size()) {
 			for (int i=0; i<actualType.getAttributes().size(); i++) {
 				Attribute actualAttribute =	actualType.getAttributes().get(i);
 				Attribute expectedAttribute =	expected.getAttributes().get(i);
-				if (!actualAttribute.getName().equals(expectedAttribute.getName())) {
+				if (compareNames && !actualAttribute.getName().equals(expectedAttribute.getName())) {
 					addDiagnostic(diag, Diagnostic.ERROR, actualAttribute, Attribute.class, "unexpectedName", context);
 					isValid = false;
 				}
